On the add-music screen, the selection count, the select-all box and the Add button disagree with what actually gets saved. Select-all checks tracks that are already in the playlist and counts them, although saving skips them. With no tracks loaded, select-all still enables Add. The select-all box is never updated when single tracks are ticked or when more tracks load. Pressing Add also closes the screen from a background thread after a fixed pause, even when the playlist file could not be written. The screen should count, select and save only new tracks, and close only once they are saved.

The activity keeps every loaded track in `music_message` and the playlist read from disk at startup in `AlreadyData`, a string of ids joined with `\u00a7`. `SaveSelectedMusic` appends only checked ids for which `IsAlreadyAdd` is false. So the set of tracks that really gets written is "checked and not already added". None of the code that drives the counter, the Add button or the select-all box uses that definition.

The adapter's selection callback counts every checked track through `GetSelectedNumber`, whether or not it is already stored. The select-all branch of `onClick` is worse. It sets every track checked, forces `bt_addmusicadd` enabled without looking at anything, and writes `music_message.size()+" selected"` straight into the label. Its own comment says this includes tracks already in the file. Take three loaded tracks with ids 4, 7 and 40, and `AlreadyData` equal to "4". Select-all shows "3 selected", but the file ends up as "4§7§40", so only two tracks were added. The adapter receives `AlreadyData`, so it probably marks the stored track in some way, which makes the wrong count all the more confusing.

The second defect comes from that unconditional `setEnabled(true)`. If the loader has delivered nothing yet, or the card is missing, select-all leaves the label at "0 selected" with Add enabled. Pressing Add with `AlreadyData` equal to "4" rewrites the file with "4" and closes the screen as if something had happened.

Third, the select-all box only ever changes when the user clicks it. If the user ticks every new track by hand, the box stays clear. If the user checks select-all while tracks are still arriving through `onBackMusicLists`, the new tracks come in unchecked and the box still claims everything is selected.

Last, the Add branch calls `SaveSelectedMusic`, which swallows any `IOException`. It then starts a thread that sleeps 200 ms and calls `setResult(5, null)` and `finish()` from that thread. The caller that starts this screen from the music list probably reloads the playlist when it sees result code 5. So a failed write still looks like success to it, and the user gets no message. The write itself is synchronous, so the pause protects nothing. Calling `setResult` and `finish` off the UI thread is also needlessly fragile.

My fix is to define "selected" once as the tracks that would be saved, and to route all UI state through that definition. `GetSelectedNumber` will count a track only when it is checked and `IsAlreadyAdd` is false for its id. A new `GetSelectableNumber` counts loaded tracks that are not already stored. A new `UpdateSelectionState` sets the label, enables Add exactly when the selected count is above zero, and checks the select-all box exactly when there is at least one selectable track and all of them are selected. The adapter callback shrinks to a single call of that method.

I keep `IsAlreadyAdd` as the only membership test and do not build a separate id set. Tests or other code in the package may set `AlreadyData` and then call `IsAlreadyAdd`. A cached set could go stale behind such a write, while splitting the string each time stays correct. The cost is a split per lookup. Selection changes come from user taps, and I avoid the full recount in the per-track callback, so that cost stays small.

Select-all will check only tracks whose id is not already stored. Clearing it still unchecks every track, as now. Stored tracks never count anyway, and leaving a stale check on them would gain nothing. After either branch it calls `UpdateSelectionState` and then notifies the adapter. That also fixes the empty case. A click on select-all with no selectable tracks leaves the box cleared again, the label at "0 selected" and Add disabled. `CheckBox.setChecked` called from code does not fire the click listener, so there is no feedback loop with `onClick`.

For tracks that arrive while loading, a full recount after every track would redo `IsAlreadyAdd` over the whole list on each callback. Instead, `onBackMusicLists` clears the select-all box when it is checked and the new track is not already stored. Such a track arrives unchecked, so "all selected" is no longer true. `onBackMusicListsFinish`, empty today, runs one full `UpdateSelectionState` so the final state is exact. The existing refresh and notify calls stay as they are.

`SaveSelectedMusic` will return a boolean: false when the write throws, true otherwise, including when nothing needed writing. Its loop, its duplicate test against the startup list and its write condition `!updatestring.equals("")` stay unchanged, so the stored format, ids joined by `\u00a7`, is untouched. Changing `void` to `boolean` on a package-private method is source compatible with any statement call. The Add branch then becomes synchronous. On success it calls `setResult(5, null)` and `finish()` on the UI thread, which is the same result code and the same null data as now, only without the thread and the 200 ms pause. On failure it shows a long Toast, in the same style as the SD card message, and the screen stays open so the user can retry or cancel.

I considered keeping the thread and posting back to the UI with `runOnUiThread`. But nothing in the flow needs the delay, and the extra thread would only add another path on which the activity could be gone before the result is set. A plain synchronous sequence is clearer and reports failure.

For the example above, after the change select-all checks tracks 7 and 40, leaves 4 alone, shows "2 selected", enables Add and keeps the box checked. If the user then unticks 40, the callback recounts to "1 selected" and clears the box. Add then writes "4§7" and closes with code 5. With an empty list and a click on select-all, the box falls back to cleared and Add stays disabled, so the spurious rewrite and close can no longer happen.

A test should pin down several things. Select-all with one stored and two new tracks reports "2 selected" and checks only the new ones. Select-all with nothing loaded leaves Add disabled. Ticking every new track by hand checks the select-all box, and a track delivered after select-all clears it. Pressing Add finishes the activity with result code 5 and leaves the file holding the old ids followed by the new ones. A failing write keeps the activity open. The file-failure case may need a path the test can make unwritable; that still has to be checked against how `FileTool` resolves `MusicListPath`. The existing behaviour of `IsAlreadyAdd`, where "4" does not match "40" and an empty `AlreadyData` never matches, stays as documented, and the counts depend on it.

@@ -58,17 +58,12 @@
 
     private void initplaylist() {
         music_message.clear();
-        // After each selection change, the count of checked tracks is recomputed, and the add
-        // button is enabled only when at least one is checked.
+        // After each selection change, the count, the add button and the select-all box are
+        // brought back in line with the tracks that are checked and not yet in the playlist.
         playListAdapter = new PlayListAddAdapter(this, music_message, R.layout.activity_playlist_item, AlreadyData, new PlayListAddAdapter.SelectChangeListenter() {
             @Override
             public void OnSelectChange() {
-                int number = GetSelectedNumber();
-                tv_addmusicselected.setText(number+" selected");
-                if (number>0){
-                    bt_addmusicadd.setEnabled(true);
-                }
-                else bt_addmusicadd.setEnabled(false);
+                UpdateSelectionState();
             }
         });
         lv_addmusiclist.setAdapter(playListAdapter);
@@ -98,10 +93,15 @@
             // The adapter is refreshed with the whole list after every single track.
             playListAdapter.refresh(music_message);
             playListAdapter.notifyDataSetChanged();
+            // A new track arrives unchecked, so select-all no longer covers every selectable track.
+            if (cb_addmusiccheckbox.isChecked() && !IsAlreadyAdd(""+music.getId())) {
+                cb_addmusiccheckbox.setChecked(false);
+            }
         }
 
         @Override
         public void onBackMusicListsFinish(boolean finish) {
+            UpdateSelectionState();
         }
     };
 
@@ -111,52 +111,74 @@
             finish();
         }
         else if (v.getId()==R.id.bt_addmusicadd){
-            SaveSelectedMusic();
-            // A background thread waits 200 ms, then returns result code 5 with no data and closes
-            // the activity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        setResult(5, null);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // The playlist file is written first; result code 5 with no data is returned and the
+            // activity closed only when the write succeeds.
+            if (SaveSelectedMusic()) {
+                setResult(5, null);
+                finish();
+            }
+            else {
+                Toast.makeText(MusicAdd.this, "The playlist could not be saved!", Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (v.getId()==R.id.cb_addmusiccheckbox){
+            // Select-all marks only the loaded tracks that are not already in the file; clearing
+            // it unchecks every track. The count and the buttons then follow the real selection.
+            boolean check = cb_addmusiccheckbox.isChecked();
+            for (int i = 0; i < music_message.size(); i++) {
+                MusicInfo music = music_message.get(i);
+                if (!check) {
+                    music.setChecked(false);
                 }
-            }).start();
-        }
-        else if (v.getId()==R.id.cb_addmusiccheckbox){
-            // Select-all marks every loaded track and sets the count straight to the list size,
-            // including tracks already in the file.
-            if (cb_addmusiccheckbox.isChecked()){
-                for (int i = 0; i < music_message.size(); i++) {
-                    music_message.get(i).setChecked(true);
+                else if (!IsAlreadyAdd(""+music.getId())) {
+                    music.setChecked(true);
                 }
-                bt_addmusicadd.setEnabled(true);
-                tv_addmusicselected.setText(music_message.size()+" selected");
-            }
-            else  {
-                for (int i = 0; i < music_message.size(); i++) {
-                    music_message.get(i).setChecked(false);
-                }
-                bt_addmusicadd.setEnabled(false);
-                tv_addmusicselected.setText("0 selected");
-            }
+            }
+            UpdateSelectionState();
             playListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the checked tracks that are not already in the playlist file, which are exactly the
+     * ones SaveSelectedMusic writes.
+     */
     int GetSelectedNumber(){
         int number=0;
         for (int i = 0; i < music_message.size(); i++) {
-         if(  music_message.get(i).getChecked())number++;
+            MusicInfo music = music_message.get(i);
+            if (music.getChecked() && !IsAlreadyAdd(""+music.getId())) number++;
         }
         return number;
     }
 
-    void SaveSelectedMusic() {
+    /**
+     * Counts the loaded tracks that are not already in the playlist file.
+     */
+    int GetSelectableNumber(){
+        int number=0;
+        for (int i = 0; i < music_message.size(); i++) {
+            if (!IsAlreadyAdd(""+music_message.get(i).getId())) number++;
+        }
+        return number;
+    }
+
+    /**
+     * Shows the selected count, enables the add button only when at least one new track is
+     * checked, and checks the select-all box only when every selectable track is checked.
+     */
+    void UpdateSelectionState() {
+        int number = GetSelectedNumber();
+        int selectable = GetSelectableNumber();
+        tv_addmusicselected.setText(number+" selected");
+        bt_addmusicadd.setEnabled(number>0);
+        cb_addmusiccheckbox.setChecked(selectable>0 && number==selectable);
+    }
+
+    /**
+     * Returns false only when writing the playlist file throws.
+     */
+    boolean SaveSelectedMusic() {
         String updatestring=AlreadyData;
         for (int i = 0; i < music_message.size(); i++) {
             if (music_message.get(i).getChecked()){
@@ -176,8 +198,10 @@
                 FileTool.DataWriteString_overwrite(FileTool.MusicListPath(this), updatestring);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The method returns "" when the file is absent or when reading it throws.
